The dashboard list cannot be refreshed in place. The adapter keeps the list it was built with, so new recommendations mean building a new adapter. Every card then rebinds, every logo loads again, and the list loses its scroll position. A change to a service's status badge alone also forces a full rebind.

The adapter should accept a new list of services and update only the cards that were inserted, removed or changed. The footer must stay last. A badge-only change should refresh only the badge. Card taps must report a position that matches the current services, and callers need a public `getServiceAt` lookup for that position.

Today the adapter stores the list given to its constructor and never replaces it. `getItemCount` returns `items.size() + 1`, and `getItemViewType` marks the last position as the footer. Apart from those, only `onBindViewHolder` reads `items`. The fragment builds a fresh `DashBoardAdapter` and calls `setOnItemClickListener(this)` on it. Each time the recommendations change, the whole adapter is probably thrown away. The RecyclerView then recreates or rebinds every card, which means `Glide.with(context)` and `ImageLoader.loadImage` run again for every logo, and the list jumps.

What the class lacks is a way to hand it a new list and have it tell the RecyclerView precisely what happened. I want a public `updateServices` method that swaps the list and issues fine-grained notifications. Those are `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`, all defined on the `RecyclerView.Adapter` this class extends, so no new library is involved.

To decide what changed, I need a notion of "the same service" and a notion of "the same content". The bind code reads institution name, service name, colour hex, institution type, institution id and service status. The logo URL is built from the institution id, with the folder chosen by the institution type. So I treat institution id together with service name as identity. If both match, the card represents the same service. Then I compare institution name, colour hex and type for a full rebind, and service status separately. I compare through a small null-safe equality helper. I avoid `java.util.Objects`, since its `equals` needs a newer API level than this support-library code probably targets. Passing the id through an `Object` parameter works whether `getInstitutionId` returns a boxed or a primitive value.

For the diff itself I could pull in DiffUtil. But this file uses nothing from that part of the support library, and I would rather not depend on which version is on the classpath. Dashboard lists are short and typically change at the ends or in one spot. So a common-prefix and common-suffix scan is enough. It walks forward while the services at the same index are the same. It then walks backward from both ends, bounded so that it never overlaps the prefix. The middle becomes a range change where both lists still have cards, followed by a range removal or insertion for the difference. Prefix cards notify at their own index. Suffix cards notify at their new positions, because by the time those calls are made the structural change has already been announced. The RecyclerView applies the queued updates in order, so positions in later calls must be post-change positions.

The footer needs no notification of its own. It always sits after the last card, so any insertion or removal among the cards shifts it automatically. Its bind only sets a click listener that posts the same event, so it never goes stale.

One edge case cannot be diffed. The caller may mutate the list the adapter already holds and pass that same reference back. Old and new contents are then indistinguishable, so in that case I fall back to `notifyDataSetChanged`. Identity equality, `services == items`, detects it cheaply. The constructor keeps its reference semantics, so what the fragment passes today still works unchanged.

Badge-only changes deserve their own path. Rebinding the whole card reloads the logo through Glide or `ImageLoader` just to swap the favourite or new-service icon. I send a private payload object with `notifyItemChanged` in that case. I override the three-argument `onBindViewHolder(holder, position, payloads)` to refresh only the badge when every payload is that marker, and delegate to the existing two-argument bind otherwise. If a notification without a payload is in the mix, the RecyclerView hands over an empty payload list and the full bind runs. To share the badge code between both binds, I lift the "F"/"N"/other block into a private `bindServiceStatus` method without changing its behaviour. "F" and "N" still show their badges in any case, and anything else, null included, still sets INVISIBLE, so a recycled holder still never keeps an old badge.

The click path also has to follow the new list. The card holder reports `getLayoutPosition()`. Right after `updateServices`, before the next layout pass, that is the old position, and it would index the new list wrongly. `getAdapterPosition()` accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a card that is being removed, and I ignore the tap then rather than pass -1 to the listener. This is a change a caller notices: the position can differ from the layout position during an update, and taps on disappearing cards are dropped.

The fragment's click handler probably indexes its own `recommendedServices` field. Once the adapter can hold a newer list, that lookup may drift. So I add a public `getServiceAt(int)` that returns the service at an adapter position, or null for the footer or anything out of range. That way callers can resolve a tap against the adapter's current contents.

Take a first example where the old list is [A, B, C]. The new list is [A, B', C, D], with B' the same service as B but a new status. Today this means building a new adapter and rebinding five rows with four logo loads. Under the new lines the prefix scan matches A, B and C, so the prefix is 3 and the suffix is 0. Within the prefix only B differs, and only in status, so position 1 gets the status payload. The middle is 0 old against 1 new, so one card is inserted at 3. The footer moves from 3 to 4 without rebinding, and only D's logo loads.

In a second example the old list is [A, B, C] and the new list is [A, C]. The prefix is 1 because B and C differ. The suffix is 1 because both lists end with C. The old middle is 1 and the new middle is 0, with nothing in common, so one card is removed at position 1. A and C keep their holders and nothing reloads.

If the new list is empty, the prefix and suffix are 0 and every old card is removed from position 0. The footer then becomes the single row, matching what `getItemViewType` already does for an empty list. Growing from empty inserts all cards at 0, ahead of the footer.

Tests should pin down several things. A status-only change must produce exactly one payload change and no full bind. Appending, removing from the middle and clearing must notify the ranges computed above. Passing the same list instance must fall back to a full refresh. `getServiceAt` must return null for the footer position. A tap while an item removal is pending must not reach the listener.

Some comments become false and need fixing. The class header should mention in-place refresh. The holder's `onClick` comment should describe adapter positions. The moved badge comment should go with its code.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder branch on these types. Cards show institution and
  * service names in a custom font, a colored bottom border, a logo loaded from a URL and an
  * optional status badge. Card taps go to the ItemClickListener a holder was built with, while the
- * footer posts an EventBus event after a short delay.
+ * footer posts an EventBus event after a short delay. updateServices replaces the services in
+ * place and notifies only the cards that were inserted, removed or changed; a change of service
+ * status alone rebinds just the badge.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
@@ -43,7 +45,15 @@
 public class DashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context      context;
+    /**
+     * Services shown as cards, in order. Set by the constructor and replaced by updateServices.
+     */
     private List<RecommendationServiceResult> items;
+    /**
+     * Payload sent with a change notification when only the service status of a card differs, so
+     * the bind refreshes the badge without touching texts, border and logo.
+     */
+    private static final Object PAYLOAD_SERVICE_STATUS = new Object();
     /**
      * Image size segment for the logo URLs of most institution types, read from DeviceInfo once in
      * the constructor.
@@ -81,6 +91,30 @@
             vh = new FooterViewHolder(v);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Status-only changes refresh the badge alone. No payload, or a merged notification that
+        // arrives with an empty list, falls back to the full bind.
+        if (holder instanceof RecommendedServiceParallaxViewHolder && isStatusOnly(payloads)) {
+            bindServiceStatus((RecommendedServiceParallaxViewHolder) holder,
+                items.get(position).getService());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVICE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -157,37 +191,42 @@
                     url, R.drawable.default_logo, R.drawable.default_logo, false);
             }
 
-            // "F" shows the favorite badge and "N" the new-service badge, in any case. Any other
-            // value, or null, hides the icon with INVISIBLE, which keeps its layout space. Every
-            // branch sets visibility, so a recycled holder never keeps the badge of its earlier
-            // row.
-            String ss = recommendedService.getServiceStatus();
-            if (ss != null) {
-                if (ss.equalsIgnoreCase("F")) {
-                    serviceViewHolder.serviceStatusIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                        .load(R.drawable.badge_favorite)                            // load the image
-                        .asBitmap()
-                        .placeholder(R.drawable.badge_favorite)    // display this while loading
-                        .error(R.drawable.badge_favorite)
-                        .centerCrop()                                     // crop the center
-                        .into(serviceViewHolder.serviceStatusIcon);                   // link it to the target image view
-                } else if (ss.equalsIgnoreCase("N")) {
-                    serviceViewHolder.serviceStatusIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                        .load(R.drawable.badge_new_service)                            // load the image
-                        .asBitmap()
-                        .placeholder(R.drawable.badge_new_service)    // display this while loading
-                        .error(R.drawable.badge_new_service)
-                        .centerCrop()                                     // crop the center
-                        .into(serviceViewHolder.serviceStatusIcon);                   // link it to the target image view
-                } else {
-                   serviceViewHolder.serviceStatusIcon.setVisibility(View.INVISIBLE);
-                }
+            bindServiceStatus(serviceViewHolder, recommendedService);
+
+        }
+    }
+
+    private void bindServiceStatus(RecommendedServiceParallaxViewHolder serviceViewHolder,
+                                   RecommendationService recommendedService) {
+        // "F" shows the favorite badge and "N" the new-service badge, in any case. Any other
+        // value, or null, hides the icon with INVISIBLE, which keeps its layout space. Every
+        // branch sets visibility, so a recycled holder never keeps the badge of its earlier
+        // row.
+        String ss = recommendedService.getServiceStatus();
+        if (ss != null) {
+            if (ss.equalsIgnoreCase("F")) {
+                serviceViewHolder.serviceStatusIcon.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                    .load(R.drawable.badge_favorite)                            // load the image
+                    .asBitmap()
+                    .placeholder(R.drawable.badge_favorite)    // display this while loading
+                    .error(R.drawable.badge_favorite)
+                    .centerCrop()                                     // crop the center
+                    .into(serviceViewHolder.serviceStatusIcon);                   // link it to the target image view
+            } else if (ss.equalsIgnoreCase("N")) {
+                serviceViewHolder.serviceStatusIcon.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                    .load(R.drawable.badge_new_service)                            // load the image
+                    .asBitmap()
+                    .placeholder(R.drawable.badge_new_service)    // display this while loading
+                    .error(R.drawable.badge_new_service)
+                    .centerCrop()                                     // crop the center
+                    .into(serviceViewHolder.serviceStatusIcon);                   // link it to the target image view
             } else {
                 serviceViewHolder.serviceStatusIcon.setVisibility(View.INVISIBLE);
             }
-
+        } else {
+            serviceViewHolder.serviceStatusIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,6 +241,96 @@
     public int getItemCount() {
         // The extra slot is the footer button after the last service card.
         return items.size() + 1;
+    }
+
+    /**
+     * Replaces the services shown on the dashboard and notifies only the cards that were inserted,
+     * removed or changed, so unchanged cards keep their holders and logos. The footer stays after
+     * the last card. The list the adapter already holds cannot be compared with its earlier
+     * contents, so passing it again refreshes every row.
+     */
+    public void updateServices(List<RecommendationServiceResult> services) {
+        if (services == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommendationServiceResult> oldItems = items;
+        items = services;
+
+        int oldSize = oldItems.size();
+        int newSize = services.size();
+
+        // Cards that keep their service at the start and at the end of the list
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+            && isSameService(oldItems.get(prefix), services.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+            && isSameService(oldItems.get(oldSize - 1 - suffix), services.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        for (int i = 0; i < prefix; i++) {
+            notifyContentChange(oldItems.get(i), services.get(i), i);
+        }
+
+        // The middle is rebound where both lists have a card, the rest is removed or inserted.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(prefix, common);
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + common, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + common, newMiddle - oldMiddle);
+        }
+
+        // Suffix cards are notified at their positions in the new list.
+        for (int i = 0; i < suffix; i++) {
+            notifyContentChange(oldItems.get(oldSize - suffix + i),
+                services.get(newSize - suffix + i), newSize - suffix + i);
+        }
+    }
+
+    /**
+     * Returns the service shown at an adapter position, or null for the footer and positions out
+     * of range. Click handlers should resolve positions here, since updateServices may have
+     * replaced the list the adapter was built with.
+     */
+    public RecommendationServiceResult getServiceAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void notifyContentChange(RecommendationServiceResult oldItem,
+                                     RecommendationServiceResult newItem, int position) {
+        RecommendationService oldService = oldItem.getService();
+        RecommendationService newService = newItem.getService();
+        if (!valueEquals(oldService.getInstitutionName(), newService.getInstitutionName())
+            || !valueEquals(oldService.getInstitutionColorHex(), newService.getInstitutionColorHex())
+            || !valueEquals(oldService.getInstitutionType(), newService.getInstitutionType())) {
+            notifyItemChanged(position);
+        } else if (!valueEquals(oldService.getServiceStatus(), newService.getServiceStatus())) {
+            notifyItemChanged(position, PAYLOAD_SERVICE_STATUS);
+        }
+    }
+
+    private static boolean isSameService(RecommendationServiceResult first,
+                                         RecommendationServiceResult second) {
+        RecommendationService a = first.getService();
+        RecommendationService b = second.getService();
+        return valueEquals(a.getInstitutionId(), b.getInstitutionId())
+            && valueEquals(a.getServiceName(), b.getServiceName());
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -239,9 +368,14 @@
 
         @Override
         public void onClick(View v) {
-            // Cards fill positions 0 to items.size() - 1 ahead of the footer, so the reported
-            // position also indexes items.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // Cards fill positions 0 to items.size() - 1 ahead of the footer. The adapter position
+            // already counts updates that are not laid out yet, so it indexes the current items;
+            // a card that is being removed reports NO_POSITION and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
     }
